Saving and loading movie details does avoidable work for every row, on the paths the detail page hits most. Each save builds a fresh throwaway array just to walk the nine text fields into their columns. Each load asks the cursor twice about the page-titles column: once whether it is NULL, then again for its text.

Saving and loading should do only the work each row needs. The stored values, the NULL handling and the page-title conversion must stay exactly as they are, so existing databases read back unchanged and the DAO behaves the same for every caller.

Today `bindValues` clears the statement and binds the key when it is present. It then collects the nine text fields, from `entity.title` through `entity.imgUrl`, into a new `String[]`. It loops over that array, binding each non-null element at `i + 2`. After that it binds the count at 11 and the converted page titles at 12. The array exists only so that one null check and one index formula can serve all nine columns. Its price is a nine-slot allocation and an indexed loop on every single save. `bindValues` is the routine greenDAO runs for each entity on insert and update, so a batch save pays that allocation once per row, and the array is garbage the moment the method returns.

On the read side, `readEntity(Cursor, VODMovieDetail, int)` runs once per row of every query. For the page titles it calls `cursor.isNull(offset + 11)`, and when that is false it calls `cursor.getString(offset + 11)`. That is two trips into the cursor window for one column. For the nine text columns the method already relies on `getString` returning null for a NULL column: it assigns `cursor.getString(offset + 1)` and the rest directly, with no `isNull` guard. The page-titles column can do the same. It can read the string once into a local and test that local for null before deciding whether to call the converter.

For the binding, I want to keep the one thing the array gave: a single place that holds the "skip null, bind otherwise" rule. I add a small private static helper that takes the statement, the index and the value, and binds only when the value is non-null. `bindValues` then calls it nine times with literal indexes 2 through 10. The rule lives in one spot, nothing is allocated, and each call shows its parameter number next to its field. That makes a mismatch against the column order easier to spot than the old `i + 2` arithmetic over an array whose order had to be checked by eye.

I considered other options the code suggests. The array could become a reusable field on the DAO instance, but that adds shared mutable state to a DAO that greenDAO may use from more than one thread. It would also still need refilling for every row. I also considered dropping `clearBindings` and binding NULL explicitly for every absent value. But the existing comments describe the design as "skipped and, after clearBindings, stored as NULL". The clearing is cheap, so changing that contract buys little and risks leaving a stale binding if a column is missed later. I keep `clearBindings` and the skip-null behaviour exactly as they are.

The key handling stays untouched. `entity.id` needs `isNull` before `getLong` because `getLong` on a NULL column gives 0 rather than null, so the double check there is necessary. The same goes for `readKey`. `playUrlNum` is bound unconditionally at 11 and read with `getInt`, unchanged. The page-title binding at 12 keeps its own null guard, because it must also keep the converter away from null, which is more than the text helper does.

Here are two concrete rows. Take a detail with title "A", area null, the other texts set, `playUrlNum` 3, and page titles present. Under the present lines the array holds "A" at index 0 and null at index 1. The loop binds "A" at parameter 2 and skips parameter 3, which `clearBindings` left as NULL. Under the new lines, the helper called with 2 and "A" binds it, and the call with 3 and null binds nothing. Parameter 3 is again NULL. Parameters 11 and 12 are bound as before, so the stored row is identical.

Now read that row back, and also a second row whose PAGE_TITLES column is NULL. Under the present lines, the first row's `isNull` gives false, and `getString` then returns the stored text for the converter. The second row's `isNull` gives true and the list is null. Under the new lines, the first row's single `getString` returns the same text, which is non-null, so it goes to the converter. The second row's `getString` returns null, so the list is null and the converter is never called. One edge case is an empty stored string. It is a non-null column, so the old code passes "" to the converter, and the new code does too, because "" is not null. Only a true NULL skips the converter, as before.

Nothing else has to change for callers. `createTable`, `dropTable` and the constructor keep their signatures, so the schema setup and session wiring use them as today. The `Properties` ordinals, the CREATE TABLE column list and the bind and cursor indexes are unchanged, so the stored format is untouched. I rewrite the comment above the text bindings, because it currently describes the array and the `i + 2` mapping, which will no longer exist. I also extend the comment at the page-titles read to say why one `getString` is enough. The helper gets its own comment carrying the "skipped and stored as NULL" explanation that used to sit inside the loop.

A test should pin down the round trip. It should save a detail with some texts null and others set, plus a non-empty page-title list, then load it by key and check that every field matches, with the null texts coming back null. It should save one detail with a null page-title list and check that it reads back as null rather than an empty list. It should also save one with an empty list and check that it reads back as whatever the converter makes of its own empty output, just as it does today. Binding parameters 2 to 10 against a table created by `createTable` would catch any index typo in the nine literal calls.

The gain per row is modest: one fewer allocation per save and one fewer cursor call per load. But both paths run for every row of every batch, and neither change alters what is written or read.

@@ -73,16 +73,18 @@
         stmt.clearBindings();
         if (entity.id != null)
             stmt.bindLong(1, entity.id);
-        // The array follows the column order TITLE to IMG_URL, so texts[i] goes to parameter i +
-        // 2: title (i = 0) to 2, imgUrl (i = 8) to 10. Reordering the array or the columns shifts
-        // every text into the wrong column.
-        String[] texts = {entity.title, entity.area, entity.language, entity.year, entity.duration,
-                entity.director, entity.actor, entity.content, entity.imgUrl};
-        for (int i = 0; i < texts.length; i++) {
-            // Null texts are skipped and, after clearBindings, stored as NULL.
-            if (texts[i] != null)
-                stmt.bindString(i + 2, texts[i]);
-        }
+        // Each text goes straight to its parameter in column order, TITLE at 2 through IMG_URL
+        // at 10, without building an array for every saved row. Reordering the columns means
+        // renumbering these calls.
+        bindText(stmt, 2, entity.title);
+        bindText(stmt, 3, entity.area);
+        bindText(stmt, 4, entity.language);
+        bindText(stmt, 5, entity.year);
+        bindText(stmt, 6, entity.duration);
+        bindText(stmt, 7, entity.director);
+        bindText(stmt, 8, entity.actor);
+        bindText(stmt, 9, entity.content);
+        bindText(stmt, 10, entity.imgUrl);
         // Parameter 11 follows the nine texts at 2 to 10. PLAY_URL_NUM is NOT NULL, so the int is
         // always bound.
         stmt.bindLong(11, entity.playUrlNum);
@@ -94,6 +96,14 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, VODMovieDetail entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds one text column. A null text is skipped and, after clearBindings, stored as NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null)
+            stmt.bindString(index, value);
     }
 
     @Override
@@ -123,10 +133,12 @@
         entity.content = cursor.getString(offset + 8);
         entity.imgUrl = cursor.getString(offset + 9);
         entity.playUrlNum = cursor.getInt(offset + 10);
-        // A NULL column gives a null list without calling the converter, matching bindValues, so a
-        // detail saved without page titles reads back with none.
-        entity.pageTitles = cursor.isNull(offset + 11) ? null
-                : pageTitlesConverter.convertToEntityProperty(cursor.getString(offset + 11));
+        // getString returns null for a NULL column, so one read serves both the check and the
+        // value. A NULL column gives a null list without calling the converter, matching
+        // bindValues, so a detail saved without page titles reads back with none.
+        String pageTitlesText = cursor.getString(offset + 11);
+        entity.pageTitles = pageTitlesText == null ? null
+                : pageTitlesConverter.convertToEntityProperty(pageTitlesText);
     }
 
     @Override
